Any result code that the two mapping tables do not list turns silently into 800, and the original code is lost. A failure message then cannot tell which raw engine or SDK code caused it, or whether that code was unknown. Callers need text that keeps both.

Both mapDetectCode and mapSdkCode end in a default branch that returns CODE_800. No listed case maps to 800 on purpose, so a result of 800 always means the input fell through. The caller only gets the integer back. It cannot report the raw code, and it cannot tell an unlisted code apart from a known one. Callers probably build their failure text by hand, as the "parse exception" strings elsewhere suggest, so the raw value is dropped at that point.

I keep both mapping methods exactly as they are, because every caller depends on their integer results. Next to each one I add a small describer that calls the mapper and builds a message holding both the raw code and the reported code. Since 800 comes only from the default branch, checking for mapped == CODE_800 is an exact test for "not in the table". That avoids repeating the case lists in a separate lookup that could drift out of step with the switch. I do not add a fallback parameter or change what the default returns, because the reported codes have to stay as they are.

Examples. mapDetectCode(521) still returns 203, and its describer gives "vision engine result code 521, reported as 203". mapDetectCode(-5) still returns 800, and the describer now gives "unrecognized vision engine result code -5, reported as 800". On the SDK side, 11 gives "unrecognized SDK error code 11, reported as 800", and 10 gives "SDK error code 10, reported as 202". Code 0 is unlisted on purpose in mapDetectCode, so it is described as unrecognized. That matches the table's own comment that 0 returns 800.

Nothing else has to change. Callers can adopt the describers when they build failure messages. A test should check that every listed case produces text without the "unrecognized" prefix and showing the right mapped value. It should also check that unlisted inputs such as 0, -5 and 11 produce the prefix with the raw number, and that the two mapping methods return the same integers as before.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Describes a vision engine result code for a failure message, keeping the raw code and
+     * saying when it is not listed in mapDetectCode and so falls back to 800.
+     */
+    public static String describeDetectCode(int code) {
+        int mapped = mapDetectCode(code);
+        if (mapped == CODE_800) {
+            return "unrecognized vision engine result code " + code + ", reported as " + CODE_800;
+        }
+        return "vision engine result code " + code + ", reported as " + mapped;
+    }
+
+    /**
      * Maps SDK error codes in the same way: for example 1 and 2 return 204, 4 and 8 return 203, 10
      * returns 202, and 11 is not listed and so returns 800.
      */
@@ -121,4 +133,16 @@
                 return CODE_800;
         }
     }
+
+    /**
+     * Describes an SDK error code for a failure message, keeping the raw code and saying when it
+     * is not listed in mapSdkCode and so falls back to 800.
+     */
+    public static String describeSdkCode(int errorCode) {
+        int mapped = mapSdkCode(errorCode);
+        if (mapped == CODE_800) {
+            return "unrecognized SDK error code " + errorCode + ", reported as " + CODE_800;
+        }
+        return "SDK error code " + errorCode + ", reported as " + mapped;
+    }
 }
